The three view-tree walks in the test helpers (finding a pager's shown page, collecting Compose semantics under a root, and finding the shown view with some text) each repeat the same index loop over a view group's children, with casts repeated on every line. This makes them hard to read and easy to get subtly different. Child iteration should be written once, and every helper should behave exactly as it does now.

Three helpers walk the view tree by hand. `list` loops `i` from 0 to `((ViewPager) view).getChildCount()`, fetches each page with `((ViewPager) view).getChildAt(i)`, and on every pass compares `page.getLeft()` with `((ViewPager) view).getCurrentItem() * view.getWidth()`. `semantics` has an `else if (root instanceof ViewGroup)` branch that runs the same index loop with two `((ViewGroup) root)` casts on one long line. `showing` folds the `instanceof ViewGroup` test into its loop condition and casts twice more. The index handling is the same each time. Only the thing done per child differs, but a reader has to check each loop to confirm that.

I want one small private helper that returns a view's children in index order, and an empty list for a view that is not a `ViewGroup`. Each walk then becomes a for-each over `children(...)`. This also removes the type checks at the call sites. `semantics` no longer needs `else if (root instanceof ViewGroup)`, because a plain `else` over an empty list adds nothing, which matches the current result for leaf views. `showing` drops its combined condition for the same reason. In `list`, the pager's target offset is computed once before the loop instead of once per child. The value cannot change during the loop, so the result is the same.

I considered a visitor-style walker that takes a callback. It does not fit. `list` and `showing` stop early and return a value, while `semantics` accumulates into a list, so a callback would need extra plumbing for a small gain. A plain list of children serves all three and reads naturally. Building a list per visited view costs little in tests.

There is one edge to check. The original loops re-read `getChildCount()` on each pass, while the helper snapshots the children first. None of the walks changes the tree while iterating. `showing` only calls `getVisibility`, `getGlobalVisibleRect` and `getText`, and `semantics` only reads. The order stays by index, and both `showing` and the semantics node list stay depth first, so `clickText` still picks the same first match. Callers such as `clickItem` with an activity's order pager, `row` with a driver page, and `clickText` with a popup's content view keep the same signatures and results.

Take a pager 1080 wide with current item 1 and pages laid out at lefts 0, 1080 and 2160. Today the loop compares the lefts 0 and 1080 with 1 * 1080 and recurses into the second page. After the change it computes 1080 once, walks the same first two children, and also returns the second page's list. For a bare `TextView` root passed to `semantics`, today neither branch adds anything and the result is an empty list. After the change the `else` loops over an empty children list and also returns an empty list. The existing tests that click list items, read rows and scan Compose texts already pin these paths down.

@@ -62,12 +62,19 @@
                 .edit().putString(key, value).commit();
     }
 
+    /** The children of a view group in index order, or none for a plain view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+        return children;
+    }
+
     /** The list in view: a list, a pull-to-refresh list's, or a pager's shown page. */
     private static ListView list(View view) {
         if (view instanceof ViewPager) {
-            for (int i = 0; i < ((ViewPager) view).getChildCount(); i++) {
-                View page = ((ViewPager) view).getChildAt(i);
-                if (page.getLeft() == ((ViewPager) view).getCurrentItem() * view.getWidth()) return list(page);
+            int left = ((ViewPager) view).getCurrentItem() * view.getWidth();
+            for (View page : children(view)) {
+                if (page.getLeft() == left) return list(page);
             }
         }
         return (ListView) (view instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) view).getRefreshableView() : view);
@@ -99,8 +106,8 @@
                 List<SemanticsNode> children = node.getChildren();
                 for (int i = children.size() - 1; i >= 0; i--) todo.push(children.get(i));
             }
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) nodes.addAll(semantics(((ViewGroup) root).getChildAt(i)));
+        } else {
+            for (View child : children(root)) nodes.addAll(semantics(child));
         }
         return nodes;
     }
@@ -116,8 +123,8 @@
     private static View showing(View root, String text) {
         if (root.getVisibility() != View.VISIBLE || !root.getGlobalVisibleRect(new Rect())) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View view = showing(((ViewGroup) root).getChildAt(i), text);
+        for (View child : children(root)) {
+            View view = showing(child, text);
             if (view != null) return view;
         }
         return null;
